Logging out currently wipes a player's whole gamble state. Someone who reconnects after a dropped connection loses their tails-streak heads bonus and their progress toward the guaranteed LUCK flip, which feels like a penalty for something outside their control. Both should survive a reconnect for as long as the server keeps running. Unresolved flips and the cooldown should still be dropped on logout, as they are today.

Per-player state lives in the static STATES map, keyed by UUID. The logout handler simply removes the entry. PlayerFlipState holds four things: the cooldown end, the tails-streak headsChanceBonus, the flipsWithoutLuck pity counter and the pending flip. Removing the entry throws all four away at once. For the pending flip and the cooldown that is intentional, because a flip that was never resolved should not linger. The bonus and pity counter are different. They represent earned progress, and losing them on reconnect punishes players for their connection rather than their luck.

I could keep the entry and only clear the pending flip. But then a reconnecting player would also keep the cooldown, which changes what happens today, where a fresh state starts with cooldownEndsAt at 0. To keep the cooldown behaviour exactly as it is, the logout handler clears pendingFlip and resets cooldownEndsAt to 0 on the existing state instead of removing it. A player who reconnects can flip right away, just as now, but with their odds intact.

Keeping entries until the server stops raises two concerns. The map would grow by one small entry per distinct player for the server's lifetime, which is negligible. In singleplayer, the static map would also carry pity and streak from one world into the next. To bound both, I want the map cleared when the server stops, through a ServerStoppedEvent handler. That needs one new Forge import. The class is already registered on the Forge event bus, so the new subscriber is picked up without touching the registration. Both handlers run on the server thread, as the tick handler does, so the plain HashMap stays safe. The javadoc on STATES currently says entries are removed on logout and that the streak bonus and pity counter are lost, so that comment has to be rewritten.

Take a player with flipsWithoutLuck at 49 and headsChanceBonus at 0.045 who logs out and back in without luck. Today the new state starts both at 0, so their next flip has a heads chance of 0.5 and pity is 50 flips away. With the change, the next flip uses 0.5 + 0.045 = 0.545. If it is not LUCK, the counter reaches 50, and the flip after that is forced to heads with LUCK. A player who logs out during a gold slot still loses it without the pity counter advancing, since resolveGoldSlot never runs for a discarded flip. That is the same as now.

A test should pin down several things. After a logout and login, the bonus and counter are unchanged. A pending flip is not resolved by a later server tick. A request right after reconnecting is accepted despite the earlier cooldown. After a server stop, a new request sees a fresh state.

@@ -28,6 +28,7 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 public final class CoinFlipAbility {
@@ -63,9 +64,9 @@
 	private static final int LUCK_PITY_THRESHOLD = 50;
 
 	/**
-	 * Keyed by player UUID, created lazily by requestFlip and removed on logout. A player who
-	 * leaves therefore loses the streak bonus, the pity counter, the cooldown and any unresolved
-	 * flip.
+	 * Keyed by player UUID, created lazily by requestFlip and kept until the server stops. A player
+	 * who leaves loses the cooldown and any unresolved flip, but the streak bonus and the pity
+	 * counter survive a reconnect within the same server session.
 	 */
 	private static final Map<UUID, PlayerFlipState> STATES = new HashMap<>();
 	/**
@@ -180,8 +181,20 @@
 
 	@SubscribeEvent
 	public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
-		// Any pending flip is discarded here without being applied.
-		STATES.remove(event.getEntity().m_20148_());
+		// Any pending flip is discarded here without being applied, and the cooldown is lifted as
+		// for a new state. The heads bonus and pity counter are kept so a reconnect costs nothing.
+		PlayerFlipState state = STATES.get(event.getEntity().m_20148_());
+		if (state != null) {
+			state.pendingFlip = null;
+			state.cooldownEndsAt = 0L;
+		}
+	}
+
+	@SubscribeEvent
+	public static void onServerStopped(ServerStoppedEvent event) {
+		// States live only as long as the server, so a restart or another world starts everyone
+		// fresh.
+		STATES.clear();
 	}
 
 	/**
